The pick-field mapping dialog pre-checks the fields already in the entry, but only half-honours what the user does there. Newly checked fields are appended to the entry. Fields the user unchecks keep their rows, so the only way to drop a mapped field is to delete its row by hand. Confirming the dialog with nothing checked changes nothing at all. The entry should follow the dialog's selection: unchecked fields lose their rows and new ones are appended as today. Rows for fields the dialog never offered must be left alone, and the entry should never end up with no rows.

Today the toolbar item showpickfieldlist builds the set of field numbers in entryentity with getPickFields and passes it to the mscon_selectpickfield dialog as selectedFields, so the dialog can pre-check them. The "selectPickFields" callback then calls addEntryRow with the returned list. addEntryRow drops every returned field whose number is already in the entry and writes the rest into trailing blank rows or new rows. Nothing in that path ever removes a row. The inline comment says this outright: "unchecking a field in the dialog does not remove its row either". An empty returned list hits the size check and returns straight away.

So the dialog shows a checkbox state it then ignores. A user who unchecks a field reasonably expects its mapping row to go away, and it does not. Since the dialog returns pre-checked fields as well, the returned list describes the full selection. That gives me what I need to remove the fields that were not kept.

The open question is which rows to remove. The obvious approach is to delete every filled row whose pickfieldnumber is not in the returned list, but that is wrong. The entry can hold field numbers that queryAiPickFields did not return this time, typed in by hand or left over from an older field list. The dialog cannot show those as checked, so they never come back in the result, and a naive sync would silently delete them. The rule I want is narrower: remove a row only if its field was offered in the dialog and was not returned.

That means the callback has to know what was offered. The plugin instance cannot keep it between the item click and the close callback, because each request probably runs on a fresh plugin instance. The page cache is the right place. When showPickFiledListPage opens the dialog, I collect the non-empty pickfieldnumber values from allFields, join them with a comma and put them under a cache key. The callback reads them back into a set. Field numbers are identifiers, so a comma is a safe separator. I assume the maps from queryAiPickFields use the same pickfieldnumber key as the maps the dialog returns. That is probably so, since the returned rows are picked from those maps, but it still has to be checked against the helper.

addEntryRow changes in its first half. The null check stays, because a null return is what a cancelled dialog gives, and cancelling must still change nothing. After that I collect the returned field numbers into a set, remove the unchecked rows, and drop the cache entry so a stale list cannot affect a later callback. An empty list now returns only after the removal step, so confirming with nothing checked clears the offered rows. Only then do I read rowCount, call getAddIndex and rebuild entryFields. The order matters: getAddIndex and the addRow arithmetic rely on the current row count and the trailing blanks. Both must be measured after the deletions, or startIndex would point past the end of the entry.

The removal itself walks the rows and gathers the indexes whose pickfieldnumber is non-empty, in the offered set and not in the returned set. It deletes them in one deleteEntryRows call with an int array, so indexes do not shift between separate deletions. If the offered set is empty, the method does nothing. That covers a callback that arrives without a cache entry, so the old add-only behaviour is the fallback rather than a mass delete.

After the deletions the entry could be empty, for example when every row held an offered field and the user unchecked all of them. The picksource branch of propertyChanged already recreates one blank row after deleteEntryData, so an empty entry is clearly not a state this form wants. I create a blank row whenever the removal leaves the entry empty. When fields are appended, getAddIndex returns 0 for an all-blank entry, so that row is filled first.

getPickFields has a flaw that matters more now. Blank rows make row.getString("pickfieldnumber") yield null or an empty string, and those go into the set. With the blank row the form keeps around, selectedFields sent to the dialog contains an empty entry, and entryFields in addEntryRow does too. I filter out empty numbers there. The dialog receives only real field numbers, and the duplicate check compares against real fields only. For returned maps with a proper number the check gives the same answer as before.

The picksource branch of propertyChanged also removes the cached offered list. That branch wipes the entry, and a list offered under the previous source has nothing to do with the new rows. Clearing it keeps a late or repeated callback from deleting against the wrong list.

A worked example. The entry holds F1, F2, a hand-entered F3 and one blank row. The dialog offers F1, F2 and F4 and pre-checks F1 and F2. The user unchecks F2, checks F4 and confirms, so the return is F1 and F4. Under the current lines, rowCount is 4 and startIndex is 3. addRowData holds only F4, and addRow is 1 - 4 + 3 = 0, so F4 goes into row 3 and F2 stays. The entry ends as F1, F2, F3, F4. Under the new lines, F2 at index 1 is removed first, leaving F1, F3 and the blank row. Then rowCount is 3, startIndex is 2 and addRow is 1 - 3 + 2 = 0, so F4 fills row 2. The entry ends as F1, F3, F4. F3 survives because it was never offered.

A second example: same starting entry, and the user unchecks everything and confirms with an empty list. Today the size check returns and the entry is unchanged. With the change, F1 and F2 are removed, leaving F3 and the blank row, and nothing is appended. If the entry had held only F1 and F2, both rows would go and one blank row would be created in their place.

I considered asking for confirmation before removing rows. Deselecting in a dialog the user just confirmed is already an explicit action, though, and an extra prompt would make the common case clumsy. I also considered having the dialog return only what changed, but that dialog is another form, and this plugin should work with its current full-selection return. The file header and the inline comments that describe add-only behaviour have to be updated to match.

Tests should cover these cases. A cancelled dialog with a null return leaves rows untouched. An unchecked offered field loses its row while an unoffered field keeps its row. An empty return clears the offered rows but leaves at least one row. Removals happen before startIndex is computed, so new fields land right after the last filled row. A picksource change followed by a stale callback deletes nothing. The example above, ending in F1, F3, F4, is a good fixed case to pin down.

@@ -3,14 +3,17 @@
  * Changing picksource clears the rows. When picksource is "A", the showpickfieldlist toolbar item
  * loads the available fields through VarDataMappingHelper.queryAiPickFields. It then opens the
  * mscon_selectpickfield form modally with those fields and the field numbers already in the rows.
- * The "selectPickFields" close callback appends the returned fields that are not yet present,
- * filling trailing blank rows before it creates new ones.
+ * The "selectPickFields" close callback first removes the rows of fields that were offered in the
+ * dialog but not returned, then appends the returned fields that are not yet present, filling
+ * trailing blank rows before it creates new ones. Rows of fields the dialog did not offer are kept.
  */
 package kd.conc.conbs.formplugin.basedata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,13 @@
  */
 public class PickFieldMappingPlugin extends AbstractBasePlugIn {
 
+    /**
+     * 页面缓存：弹窗中展示的提取字段编码
+     */
+    private static final String CACHE_OFFERED_FIELDS = "offeredPickFields";
+
+    private static final String FIELD_SEPARATOR = ",";
+
     @Override
     public void registerListener(EventObject e) {
         // Only this toolbar is registered, so itemClick receives its item keys, such as
@@ -57,6 +67,8 @@
         if ("picksource".equals(propName)) {
             // 提取来源变更时，清除提取字段分录
             model.deleteEntryData("entryentity");
+            // The offered list belongs to the previous source and must not drive later removals.
+            this.getPageCache().remove(CACHE_OFFERED_FIELDS);
             // One blank row is recreated after the delete, and getAddIndex later treats trailing
             // blank rows like it as free slots.
             model.createNewEntryRow("entryentity");
@@ -99,11 +111,18 @@
         // The returned maps' keys are used directly as entry field names when rows are filled
         // below.
         List<Map<String, Object>> returnData = (List<Map<String, Object>>)data;
+        // A null return means the dialog was cancelled, so the rows stay as they are.
         if (returnData == null) {
             return;
         }
-        int size = returnData.size();
-        if (size == 0) {
+        Set<String> checkedFields = new HashSet<>();
+        for (Map<String, Object> map : returnData) {
+            checkedFields.add((String)map.get("pickfieldnumber"));
+        }
+        // 删除弹窗中取消勾选的提取字段分录，须在计算插入偏移量之前完成
+        this.removeUncheckedRows(checkedFields);
+        this.getPageCache().remove(CACHE_OFFERED_FIELDS);
+        if (returnData.isEmpty()) {
             return;
         }
         // 计算插入偏移量
@@ -114,7 +133,7 @@
         for (Map<String, Object> map : returnData) {
             String fieldNumber = (String)map.get("pickfieldnumber");
             // Fields whose number is already in the entry are dropped, so reselecting a field adds
-            // no duplicate row; unchecking a field in the dialog does not remove its row either.
+            // no duplicate row; unchecked fields were already removed above.
             if (!entryFields.contains(fieldNumber)) {
                 addRowData.add(map);
             }
@@ -147,9 +166,60 @@
     }
 
     /**
+     * 删除弹窗中展示但未勾选的提取字段分录
+     */
+    private void removeUncheckedRows(Set<String> checkedFields) {
+        Set<String> offeredFields = this.getOfferedFields();
+        // Without the offered list nothing is known to be unchecked, so no row is removed.
+        if (offeredFields.isEmpty()) {
+            return;
+        }
+        IDataModel model = this.getModel();
+        int rowCount = model.getEntryRowCount("entryentity");
+        List<Integer> removeRows = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            String fieldNumber = (String)model.getValue("pickfieldnumber", i);
+            if (!StringUtils.isEmpty(fieldNumber) && offeredFields.contains(fieldNumber)
+                && !checkedFields.contains(fieldNumber)) {
+                removeRows.add(i);
+            }
+        }
+        if (removeRows.isEmpty()) {
+            return;
+        }
+        int[] rows = removeRows.stream().mapToInt(Integer::intValue).toArray();
+        model.deleteEntryRows("entryentity", rows);
+        // Keep one blank row, as a pick source change does, when every row was removed.
+        if (model.getEntryRowCount("entryentity") == 0) {
+            model.createNewEntryRow("entryentity");
+        }
+    }
+
+    /**
+     * 获取弹窗中展示的提取字段编码
+     */
+    private Set<String> getOfferedFields() {
+        String cached = this.getPageCache().get(CACHE_OFFERED_FIELDS);
+        if (StringUtils.isEmpty(cached)) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(cached.split(FIELD_SEPARATOR)));
+    }
+
+    /**
      * 显示提取字段
      */
     private void showPickFiledListPage(List<Map<String, Object>> allFields, Set<String> selectedFields) {
+        // Remember which fields the dialog offers, so the close callback can tell unchecked fields
+        // from fields that were never shown.
+        List<String> offeredFields = new ArrayList<>();
+        for (Map<String, Object> field : allFields) {
+            String fieldNumber = (String)field.get("pickfieldnumber");
+            if (!StringUtils.isEmpty(fieldNumber)) {
+                offeredFields.add(fieldNumber);
+            }
+        }
+        this.getPageCache().put(CACHE_OFFERED_FIELDS, String.join(FIELD_SEPARATOR, offeredFields));
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("mscon_selectpickfield");
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -168,6 +238,8 @@
         if (entry == null) {
             return Collections.emptySet();
         }
-        return entry.stream().map(row -> row.getString("pickfieldnumber")).collect(Collectors.toSet());
+        // Blank rows carry no field, so they are left out of the selected and present fields.
+        return entry.stream().map(row -> row.getString("pickfieldnumber"))
+            .filter(number -> !StringUtils.isEmpty(number)).collect(Collectors.toSet());
     }
 }
